The wrapper can only say yes or no about a biometric type. When `isBiometricAvailable` is false, callers must call `isSupportBiometric`, `hasKeySecureGuard` and `isSystemHasBiometric` themselves and guess which failure matters. The lock-screen query only ever asks the type 1 manager. `getActiveBiometricType` returns a packed 0–3 code that each caller has to decode.

Callers need a single query per type that says it is ready or gives the first reason it is not. They need a lock-screen check for a chosen type, and the usable types as a plain list. Existing results must not change.

This base class answers every device question by asking `BiometricManagerCompact.from(type)` for a per-type manager and calling one method on it. Each boolean device query exposes exactly one of those methods: `isBiometricAvailable` wraps `checkAvailable`, `isSupportBiometric` wraps `isHardwareDetected`, `isSystemHasBiometric` wraps `hasEnrolledBiometric`, and `hasKeySecureGuard` wraps `isKeyguardSecure`, always on the type 1 manager. `getActiveBiometricType` calls `checkAvailable` for types 1 and 2 and packs the pair into 0, 1, 2 or 3.

The gap is in what a caller can do with a negative answer. If `isBiometricAvailable(context, 1)` is false, the caller still has to tell the user what to do: get a device with the hardware, set a lock screen, or enroll a fingerprint. Today that needs three more calls in the right order, and every screen that offers biometric login would repeat the same chain. That logic describes what the managers report, so it belongs in this class.

I am adding a status query, `getBiometricStatus(context, biometricType)`, with five public constants. READY is 0, NO_HARDWARE is 1, NO_SECURE_GUARD is 2, NOT_ENROLLED is 3 and UNAVAILABLE is 4. The last covers a manager that says no even though hardware, lock screen and enrollment all look fine. `checkAvailable` probably has conditions of its own, so I cannot assume the other three cover everything.

The query asks `checkAvailable` first and returns READY when it is true. Only on a negative answer does it look for a reason. One alternative is to compute READY as "hardware and lock screen and enrolled". That could disagree with `isBiometricAvailable` whenever `checkAvailable` checks something more, and two answers to "can I use type 1" that disagree would be worse than today. With my order, status READY holds exactly when `isBiometricAvailable` is true, for every input. The first call is also the only one made in the common case.

The reasons are checked in setup order: hardware, then lock screen, then enrollment. The platform probably requires a secure lock screen before any biometric can be enrolled, so this order names the first step the user is missing, not a later symptom. A device with no sensor reports NO_HARDWARE even though it is also not enrolled, which is the useful answer.

For the lock-screen step, the status query needs the manager of the type being checked, not always type 1. So `hasKeySecureGuard` gains an overload that takes a biometric type and asks that type's manager. The existing one-argument form now delegates with type 1. It behaves exactly as before and keeps its name, so any code in `AuthWrapperApi` or elsewhere that calls it still compiles and gets the same boolean.

The comment inside that method said the lock-screen check always asks the type 1 manager. That stays true of the one-argument form but not of the class as a whole, so I reword it and point to the typed overload. The header comment at the top of the file also describes how queries reach the managers. I extend it with a sentence on the status query's order, so it still matches the class.

The fingerprint-named helpers all pass type 1. To stay consistent I add `getFingerprintStatus(context)`, which is `getBiometricStatus(context, 1)`, next to `isSystemHasFingerprint`.

For the packed code, I add `getAvailableBiometricTypes(context)`, which returns a `List<Integer>`. It calls `getActiveBiometricType` and reads bit 1 for type 1 and bit 2 for type 2, in that order. The documented codes make this exact: 1 has only bit 1, 2 only bit 2, 3 both, 0 neither. Deriving the list from the existing method, rather than calling `checkAvailable` again separately, means the two can never disagree. `getActiveBiometricType` itself stays as it is, because callers rely on its 0–3 contract. The list needs `java.util.ArrayList` and `java.util.List` imported. Both are in the standard library.

Take an example where the type 1 sensor exists, a PIN lock screen is set, nothing is enrolled, and `checkAvailable` is false. Today `isBiometricAvailable(ctx, 1)` returns false and `getActiveBiometricType` leaves type 1 out, and nothing more is known without further calls. Under the new code, `getBiometricStatus(ctx, 1)` gets false from `checkAvailable`. It then gets true from `isHardwareDetected` and true from `isKeyguardSecure`, then false from `hasEnrolledBiometric`, and returns 3 (NOT_ENROLLED). For a second example, take a device where both managers report available. `getActiveBiometricType` gives 3, as before, and `getAvailableBiometricTypes` gives [1, 2]. If only type 2 is available, the code is 2 and the list is [2].

Edge cases. An unknown type is passed straight to `BiometricManagerCompact.from`, as every existing per-type query already does, so the status query behaves like its siblings for such input. I add no special handling that they lack. The status constants are new public fields on a class that also implements `AuthType`. If that interface happened to declare the same names, the class fields would simply hide them. I chose the `BIOMETRIC_STATUS_` prefix to make that unlikely. Nothing about `mHasInit`, `mAuthType`, `release` or the static task methods is affected; the feature only reads device state.

The new methods are instance methods like the other queries, not static. That way a subclass such as `AuthWrapperApi` can override them the same way, and callers that already hold a wrapper instance use them the same way.

A test should pin down a few things. For any fake manager state, `getBiometricStatus(..) == BIOMETRIC_STATUS_READY` must equal `isBiometricAvailable(..)`. The reason order must hold: with no hardware and no enrollment the answer is NO_HARDWARE, and with hardware but no lock screen and no enrollment it is NO_SECURE_GUARD. A manager that says no while hardware, lock screen and enrollment are all fine must give UNAVAILABLE. `getAvailableBiometricTypes` must give [], [1], [2] and [1, 2] for codes 0 to 3. Finally, `hasKeySecureGuard(ctx)` must equal `hasKeySecureGuard(ctx, 1)`.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the wrapper API. It holds the init state that AuthWrapperApi reads and writes,
  * and answers device queries by asking BiometricManagerCompact.from for a per-type manager; the
- * fingerprint-named helpers all use type 1. The task methods are static and go through the
+ * fingerprint-named helpers all use type 1. The status query asks checkAvailable first and only
+ * looks for a reason (hardware, then lock screen, then enrollment) when the answer is negative,
+ * so a ready status always agrees with isBiometricAvailable. The task methods are static and go through the
  * TaskManager singleton, so release and tryStopAllTask act on that shared manager rather than on
  * anything owned by one instance.
  */
@@ -20,6 +22,9 @@
 import com.tencent.tmf.biometricauth.task.TaskManager;
 import com.tencent.tmf.biometricauth.task.auth.PrepareAuthKeyTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基类WrapperApi.
  * 向上层提供生物识别相关的工具函数.
@@ -33,6 +38,27 @@
      */
     public boolean mHasInit = false;
     public int mAuthType = 0;
+
+    /**
+     * 生物识别状态: 可以直接用于认证.
+     */
+    public static final int BIOMETRIC_STATUS_READY = 0;
+    /**
+     * 生物识别状态: 设备没有该生物识别硬件.
+     */
+    public static final int BIOMETRIC_STATUS_NO_HARDWARE = 1;
+    /**
+     * 生物识别状态: 未设置安全锁屏.
+     */
+    public static final int BIOMETRIC_STATUS_NO_SECURE_GUARD = 2;
+    /**
+     * 生物识别状态: 系统中未录入该生物识别.
+     */
+    public static final int BIOMETRIC_STATUS_NOT_ENROLLED = 3;
+    /**
+     * 生物识别状态: 硬件、锁屏和录入均正常, 但仍不可用.
+     */
+    public static final int BIOMETRIC_STATUS_UNAVAILABLE = 4;
 
     /**
      * 获得当前可用的生物识别.
@@ -55,6 +81,24 @@
         }
     }
 
+    /**
+     * 获得当前所有可用的生物识别种类.
+     * @param context 当前环境
+     * @return 可用的生物识别种类, 按类型1、类型2的顺序排列; 均不可用时为空列表.
+     */
+    public List<Integer> getAvailableBiometricTypes(@NonNull Context context) {
+        // Derived from getActiveBiometricType so that the list and the code never disagree.
+        int active = getActiveBiometricType(context);
+        List<Integer> types = new ArrayList<>();
+        if ((active & 1) != 0) {
+            types.add(1);
+        }
+        if ((active & 2) != 0) {
+            types.add(2);
+        }
+        return types;
+    }
+
     public boolean hasInit(int purpose) {
         // A purpose of 0 never counts as initialised, even when mAuthType is also 0 and mHasInit
         // is true.
@@ -66,6 +110,30 @@
      */
     public boolean isBiometricAvailable(Context context, int biometricType) {
         return BiometricManagerCompact.from(biometricType).checkAvailable(context);
+    }
+
+    /**
+     * 查询指定生物识别的状态, 并给出不可用的原因.
+     * @param context 当前环境
+     * @param biometricType 生物识别种类
+     * @return BIOMETRIC_STATUS_READY 表示可用, 否则为第一个未满足的条件.
+     */
+    public int getBiometricStatus(@NonNull Context context, int biometricType) {
+        // checkAvailable is asked first so that READY means exactly what isBiometricAvailable
+        // reports. The remaining checks only run to explain a negative answer, in setup order.
+        if (BiometricManagerCompact.from(biometricType).checkAvailable(context)) {
+            return BIOMETRIC_STATUS_READY;
+        }
+        if (!BiometricManagerCompact.from(biometricType).isHardwareDetected(context)) {
+            return BIOMETRIC_STATUS_NO_HARDWARE;
+        }
+        if (!hasKeySecureGuard(context, biometricType)) {
+            return BIOMETRIC_STATUS_NO_SECURE_GUARD;
+        }
+        if (!BiometricManagerCompact.from(biometricType).hasEnrolledBiometric(context)) {
+            return BIOMETRIC_STATUS_NOT_ENROLLED;
+        }
+        return BIOMETRIC_STATUS_UNAVAILABLE;
     }
 
     /**
@@ -94,9 +162,19 @@
      * @return 是否设置了安全锁屏
      */
     public boolean hasKeySecureGuard(Context context) {
-        // The lock-screen check always asks the type 1 manager, whatever biometric types the
-        // device supports.
-        return BiometricManagerCompact.from(1).isKeyguardSecure(context);
+        // This form always asks the type 1 manager, whatever biometric types the device
+        // supports. The overload below asks the manager of a given type.
+        return hasKeySecureGuard(context, 1);
+    }
+
+    /**
+     * 通过指定生物识别的管理器判断是否设置了安全锁屏
+     * @param context 当前环境
+     * @param biometricType 生物识别种类
+     * @return 是否设置了安全锁屏
+     */
+    public boolean hasKeySecureGuard(Context context, int biometricType) {
+        return BiometricManagerCompact.from(biometricType).isKeyguardSecure(context);
     }
 
     /**
@@ -131,6 +209,15 @@
      */
     public boolean isSystemHasFingerprint(Context context) {
         return BiometricManagerCompact.from(1).hasEnrolledBiometric(context);
+    }
+
+    /**
+     * 查询指纹的状态, 并给出不可用的原因.
+     * @param context 当前环境
+     * @return BIOMETRIC_STATUS_READY 表示可用, 否则为第一个未满足的条件.
+     */
+    public int getFingerprintStatus(@NonNull Context context) {
+        return getBiometricStatus(context, 1);
     }
 
     public static void prepareAuthKey(TaskCallback callback, int biometricType, IUploadKeyNetHelper barrier,
